The comite termina report screen has no quick way to undo the filter. After narrowing the search by resolution number, título minero, year or a different date range, the user has to clear each field by hand and retype the dates before filtering again. The screen already has a spare, hidden action button. It should offer a "Limpiar Filtros" action that puts every filter field back to how it looked when the screen first opened, including the default start date. It should not run the search by itself, and the hidden report title must stay intact.

The screen is built on top of FiltroGeneralTR. The base class offers five action buttons and a filter form. generarFilterItems builds six items and returns them: the hidden nombre_reporte, fecha_ini, fecha_fin, no_proceso (keyed no_resolucion), titulom and id_anhos. init then hides buttons 1 to 4, shows the filter button, and turns button 5 into "Descargar Adjunto". Nothing on the screen brings the form back to its starting state. Once a user has typed a resolution number and picked a year, they have to clear those fields one by one, and if they changed the dates they also have to remember what the default start date was. fecha_ini gets its default from updateFirstDay in init, not from anything the user can easily reproduce.

Button 4 is already there and already touched in init, where it is only set invisible. Button 5 is customised the same way and its click handler is the overridden eventoBoton5. So the natural home for a reset action is button 4, with its behaviour in an override of eventoBoton4. The base class probably declares that hook next to eventoBoton5, and I still need to check that it has the same protected signature. Reusing the spare button avoids adding a widget to a layout I don't control from this class. It also matches how the file already handles its extra action.

The obvious quick version clears every item: call clearValue on all six and be done. That would be wrong for this screen. fecha_ini holds a value placed by updateFirstDay, and both dates are required, so a cleared form could not even pass validation until the user filled both dates again. CcAnho and CcTituloMinero may well come with a preselected value of their own, probably the current year in CcAnho's case. I don't want to hard-code a guess about that. Writing specific defaults into the reset, such as calling updateFirstDay again and clearing the rest, has the same weakness: it duplicates knowledge that lives in the item classes and in init.

So the reset restores a snapshot. Right after generarFilterItems builds its array, I keep a reference to it in a new field. At the very end of init, after updateFirstDay has run and every item is configured, I read getValue from each item into a parallel array. The reset walks both arrays. Where the captured value is null it calls clearValue, and otherwise it writes the captured value back with setValue. That reproduces whatever the screen looked like when it first opened, whatever the individual item classes do on construction.

Timing matters here because of how this class is constructed. The super constructor receives the data source and, judging by the fact that init already uses the items, calls generarFilterItems before the subclass field initializers run. The comment in init says as much about titulo: its initializer only takes effect after the base constructor, which is why init reapplies it as a default. The new array field has no initializer, so the reference stored from inside generarFilterItems survives into init just as nombre_reporte and the others do. The snapshot must be taken in init and not in generarFilterItems, because only by the end of init have updateFirstDay and setDefaultValue run.

nombre_reporte needs special care. generarFilterItems calls setValue(titulo) while titulo is still null, and init only sets the title as a default value. Whether getValue reports that default at the end of init depends on how the form resolves defaults, and I would rather not rely on it. The comment on generarFilterItems says the hidden title is returned with the other items so that it becomes part of the submitted form values. After restoring the snapshot, the reset therefore writes nombre_reporte back to titulo explicitly. By the time a user can click anything, titulo holds "Informe Comite Termina", so the hidden field always ends up with the report title, whether the snapshot held it or held null.

For the button itself, init stops hiding button 4. It makes it visible and gives it the same width of 150 that button 5 uses, the title "Limpiar Filtros", and a prompt that explains it restores the initial dates and clears the other filters. setPrompt comes from the same widget library as setTitle and setWidth, so no new import is needed. I leave out an icon rather than point at an image path that may not exist among the application's resources. The class header comment says init hides buttons 1 to 4, which would become false, so it now says buttons 1 to 3 and describes what button 4 does.

The reset only touches the filter form. It does not run the search, and it does not touch the grid selection or button 5. If a row with an adjunto is selected, button 5 stays enabled, which is right because the row and its file are still there. The comment in eventoBoton5 already says the criteria reflect the filter form at the moment of the click. So if a user resets and then downloads without filtering again, the date pair in the URL is the restored one. That is consistent with the existing behaviour for any other change to the form between selecting and clicking, so nothing in eventoBoton5 needs to change.

Here is an example. A user opens the screen, where fecha_ini shows the first-day value updateFirstDay put there and fecha_fin shows whatever CcDateItem started with. They type 123 into Número Resolución, pick a título minero, and move fecha_fin. Today the only way back is to undo each of those by hand, and the screen has no action for it at all. With the change, pressing Limpiar Filtros sets no_resolucion back to its captured value, which is null, so it is cleared. titulom and id_anhos go back to whatever they held after init. fecha_ini and fecha_fin get their starting values written back. nombre_reporte is set to "Informe Comite Termina".

A second example: the user changes nothing and presses the button. Every item receives the value it already has, so the form looks the same. The only visible effect is that nombre_reporte is rewritten with the same title. This idempotence is worth keeping, and it comes for free from the snapshot approach.

Among the edge cases, DateToolSH.validarRangoFechas ties the two dates together, probably through validators or change handlers. Programmatic setValue usually does not fire change handlers, so the restore should not trip the range check halfway through. Even if it did, the end state is the original pair, which was valid when the screen opened. Validation errors shown before the reset may linger until the next validation. Clearing them would need form-level calls I have not confirmed on the base class's form type, so I leave that out.

I considered clearing the form through getFilterForm as a whole. That method is passed to mapDateToCriteria, but the file does not show what type it returns or whether it has a clear or reset call. A form-level reset would also probably fall back to each item's declared default, which for fecha_ini is not the value updateFirstDay computed. Working item by item on the array this class built itself keeps the change inside what the file owns.

A test should check several things. After construction, button 4 is visible with the new title and button 5 is still disabled. Changing no_resolucion and fecha_fin and then triggering eventoBoton4 brings both back to their post-init values. nombre_reporte equals the report title after a reset even when it was tampered with. The reset does not change the enabled state of button 5 for a selected row with an adjunto. Resetting an untouched form leaves every value as it was.

@@ -2,8 +2,9 @@
  * Builds a filter screen over ComiteTerminaDS whose button 5 downloads the attachment of the
  * selected row. The filter fields are created in generarFilterItems and kept in instance fields,
  * and init then configures them, so those items must already exist when init is called. init hides
- * buttons 1 to 4 and leaves button 5 disabled until cambiaSelectedRecord sees a row with an
- * adjunto value. eventoBoton5 joins the service_url property, file/list.json, the date criteria,
+ * buttons 1 to 3, turns button 4 into a Limpiar Filtros action that puts every filter item back to
+ * the value it held once init finished, and leaves button 5 disabled until cambiaSelectedRecord
+ * sees a row with an adjunto value. eventoBoton5 joins the service_url property, file/list.json, the date criteria,
  * funcionalidad=termina_comite and the encoded file name into one URL and opens it.
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
@@ -40,6 +41,12 @@
   
   private ListGridRecord record;
   
+  // The filter items as handed to the base class, and the value each one held when init finished.
+  // Both are filled during construction (the array from generarFilterItems, which runs inside the
+  // base constructor, so it carries no initializer) and button 4 writes the values back.
+  private FormItem[] itemsFiltro;
+  private Object[] valoresIniciales;
+  
   /**
    * The ComiteTerminaDS singleton goes to the base class first; init follows because it works on
    * the filter items that already exist by then.
@@ -54,7 +61,11 @@
    super.getButton1().setVisible(false);
    super.getButton2().setVisible(false);
    super.getButton3().setVisible(false);
-   super.getButton4().setVisible(false);
+   // Button 4 restores the filter form to how the screen first opened; it does not filter by itself.
+   super.getButton4().setVisible(true);
+   super.getButton4().setWidth(150);
+   super.getButton4().setTitle("Limpiar Filtros");
+   super.getButton4().setPrompt("Restablece las fechas iniciales y borra los demás filtros");
    super.getFiltrarButton().setVisible(true);
 	  
    super.getButton5().setVisible(true);
@@ -74,6 +85,13 @@
    fecha_ini.setRequired(true);
    fecha_fin.setRequired(true);
    this.setTitulo(titulo);
+
+   // Taken last, once updateFirstDay and the defaults above are in place, so a reset reproduces the
+   // screen as it first opens rather than an empty, invalid range.
+   valoresIniciales = new Object[itemsFiltro.length];
+   for (int i = 0; i < itemsFiltro.length; i++) {
+     valoresIniciales[i] = itemsFiltro[i].getValue();
+   }
   }
   
   @Override
@@ -119,6 +137,8 @@
 	    id_anhos.setOnClickClear(true);
 	
 	    FormItem[] FormItems = {nombre_reporte, fecha_ini, fecha_fin, no_proceso, titulom, id_anhos};
+	    // Kept so button 4 can walk the same items, in the same order, when restoring them.
+	    itemsFiltro = FormItems;
 	    return FormItems;
   }
 
@@ -133,6 +153,26 @@
   protected String defineServicioJasper() {
     return "cbr_comite_termina";
   }
+
+	/**
+	 * Puts every filter item back to the value captured at the end of init: items that had no value
+	 * then are cleared, the rest get their starting value written back. The grid selection and
+	 * button 5 are left as they are, and no filtering is triggered.
+	 */
+	@Override
+	protected void eventoBoton4() {
+		for (int i = 0; i < itemsFiltro.length; i++) {
+			if (valoresIniciales[i] == null) {
+				itemsFiltro[i].clearValue();
+			} else {
+				itemsFiltro[i].setValue(valoresIniciales[i]);
+			}
+		}
+
+		// The hidden report title is part of the submitted values; it is written back explicitly
+		// because during generarFilterItems titulo was still null and init only set it as a default.
+		nombre_reporte.setValue(titulo);
+	}
 
 	@Override
 	protected void eventoBoton5() {
